The ECU-TIMING description knows that ECU-CONFIGURATION-REF points to an ECUC value collection, but that knowledge is only handed to the builder while the whole description is assembled. Code holding just the name of a reference element should be able to ask this description what it points to, without ECU-TIMING being built first. Names that ECU-TIMING does not itself declare as references must give a clear empty answer.

Today the link between the element name ECU-CONFIGURATION-REF and its target exists in one place, the addReference call. The name is a literal argument there, and the target is a lambda that calls EcucValueCollection.INSTANCE.get(). Both go straight into the builder, and the header states that get() is the only public way in. So a caller who only wants to know what that element refers to has to obtain the complete ECU-TIMING description, base chain included, and then probably search it for the reference. The answer itself is a single fixed pair.

I want a lookup on the enum, findReferenceTarget, which takes an XML element name and returns an Optional of the target's class info. With "ECU-CONFIGURATION-REF" there is no direct way to ask at present; afterwards the call returns an Optional holding whatever EcucValueCollection.INSTANCE.get() supplies. With "ECU-TIMING", which is the element's own name and not a reference, it returns Optional.empty(). The lookup never goes through builder.build(), so asking does not cause this description to be assembled.

I could read the reference back out of the built IClassInfo instead, but that forces the very build the caller wants to avoid, and it would tie the lookup to how references are stored there. Exposing the bare name as a public constant would be smaller, yet each caller would then have to pair it with EcucValueCollection on its own, which repeats knowledge that belongs here. I keep the name in a private constant used by both the registration and the lookup, so the two cannot drift apart on spelling. The result type is IClassInfo<?>, because a caller who starts from a string has no static model type to rely on.

The comparison is exact, since XML element names are case-sensitive: "ecu-configuration-ref" gives an empty result. Calling equals on the constant means a null name also gives an empty result and does not throw. The lookup covers only the reference registered here; anything a base description such as TimingExtension may declare stays outside it, and the method's comment has to say so, otherwise an empty answer could be read as "no such reference anywhere". A match does ask EcucValueCollection for its description, so that one may be built at that moment, while a miss touches no other description.

The existing callers fetch EcuTiming.INSTANCE.get() inside suppliers, and they keep working because the registration receives the same name, reference class and target lambda as before. The header sentence about get() being the only way in becomes false, so it needs new wording. A test should pin that the known name yields the same object as EcucValueCollection.INSTANCE.get(), provided that supplier returns a stable instance, which still has to be checked. It should also pin that "ECU-TIMING", a lower-case variant and null all come back empty.

@@ -2,7 +2,9 @@
  * Describes for the parser how an ECU-TIMING XML element maps onto MIEcuTiming. INSTANCE serves an
  * IClassInfo from its classInfo supplier, which runs buildInfo to set the element name, add the
  * shared chain of base descriptions and register the ECU-CONFIGURATION-REF reference, whose target
- * description comes from EcucValueCollection. get() is the only public way in.
+ * description comes from EcucValueCollection. get() hands out the complete description, while
+ * findReferenceTarget() answers what a reference element of ECU-TIMING points to without
+ * building it.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.timing;
 
@@ -20,6 +22,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Referrable;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -28,6 +31,12 @@
  */
 public enum EcuTiming implements Supplier<IClassInfo<MIEcuTiming>> {
   INSTANCE;
+
+  /**
+   * Name of the only reference element that ECU-TIMING declares itself. Registration and lookup
+   * share it so that both always agree on the spelling.
+   */
+  private static final String CONFIGURATION_REF_ELEMENT_NAME = "ECU-CONFIGURATION-REF";
 
 
   /**
@@ -61,10 +70,25 @@
     // EcucValueCollection.INSTANCE.get() until it is invoked.
     builder.addReference(MIEcuTiming.ECU_CONFIGURATION_RELATION_INFO,
                          false,
-                         "ECU-CONFIGURATION-REF",
+                         CONFIGURATION_REF_ELEMENT_NAME,
                          MIEcucValueCollectionARRef.class,
                          () -> EcucValueCollection.INSTANCE.get());
 
     return builder.build();
   }
+
+  /**
+   * Finds the description of the element that a reference inside ECU-TIMING points to. The
+   * ECU-TIMING description itself is not built for this.
+   *
+   * @param xmlElementName name of the reference element, compared case-sensitively
+   * @return the target description, or an empty result if ECU-TIMING does not itself declare a
+   *         reference of that name; references declared by base descriptions are not considered
+   */
+  public Optional<IClassInfo<?>> findReferenceTarget(String xmlElementName) {
+    if (!CONFIGURATION_REF_ELEMENT_NAME.equals(xmlElementName)) {
+      return Optional.empty();
+    }
+    return Optional.of(EcucValueCollection.INSTANCE.get());
+  }
 }
